A negative series index is supposed to mean "all series": `indexObject` already turns any negative series index into the single `All` value. Hash and equality, though, still compare the raw number, so keys like (-1, 4) and (-2, 4) land in different table slots and never match. They describe the same all-series entry for point 4. Every negative series index should act as one and the same key, consistent with what `indexObject` reports. The stored `seriesIndex` must keep the value it was given, and keys with a non-negative series must hash and compare as they do today.

The class is a lookup key for a data point. Its identity comes from two ints, `seriesIndex` and `pointIndex`. `GetHashCode` returns `seriesIndex * 65535 + pointIndex`. `isSameIndex`, and through it `matches` and `equalsBoxed`, compares both fields with `==`. `getHashCodeValue` wraps `GetHashCode`. So the table that holds point attributes sees exactly these two raw numbers. The `dirty` flag is deliberately left out.

`indexObject` interprets the series part differently. It returns a boxed `Int32` only when `seriesIndex >= 0`. For any negative value it returns `InternalEnum.Underlying.of(0)`, which is `All`, and the class comment and the constructor comment both say that a negative series index is read as `All`. So the class already holds that all negative values mean one thing. Its hash and equality do not follow that rule.

In practice the program builds cell keys with a series of -1, as in `new SeriesPointIndex(-1, cellIndex)`. Nothing in the constructor stops a key with -2 or any other negative series from being built, and `seriesIndex` is a public field that can be assigned later. Such a key produces the same `indexObject` as a -1 key. Yet it hashes elsewhere and fails `matches`. A lookup for the all-series entry of a point can then miss an entry that is really there, or a second entry for the same logical key can be stored beside the first. Nothing reports either outcome.

Take series -1 and point 5. Today `GetHashCode` gives -65535 + 5 = -65530. For series -2 and point 5 it gives -131070 + 5 = -131065. `isSameIndex` between them is false because -1 != -2. Both keys return `All` from `indexObject`. The fix is to have both keys hash to -65530 and match each other.

I want the fold to happen only where the key is read, not where it is stored. One tempting alternative is to clamp `seriesIndex` to -1 in the constructor. That changes a public field that callers read directly: some take `seriesIndex` as a series list position, and some check `seriesIndex >= 0` themselves. Clamping would quietly change what they see. It also would not cover later writes to the public field. Reading through a helper at comparison time covers every path and leaves the stored value as given.

So I introduce a private constant, `ALL_SERIES_INDEX`, set to -1. I also add a small public `isAllSeries()` that is true exactly when `seriesIndex < 0`, and a private `keySeriesIndex()` that returns `seriesIndex` when it is 0 or more and `ALL_SERIES_INDEX` otherwise. I choose -1 as the folded value because it is the value already used for cell keys. Every key with series -1 therefore keeps the hash it has today, and nothing already stored under -1 moves.

`GetHashCode` then multiplies `keySeriesIndex()` by 65535 instead of the raw field. For non-negative series the helper returns the field unchanged. For example, series 2 and point 5 still gives 2*65535 + 5 = 130075, and series 3 and point 5 still gives 196610. For series -1 and point 5 the hash stays -65530. For series -2, or any other negative series, and point 5 it becomes -65530 as well. The existing hash comment explains the multiplier and the wrap past 32768. It gets one more sentence saying that negative series all hash as -1.

`isSameIndex` compares `another.keySeriesIndex()` with `this.keySeriesIndex()` instead of the raw fields. The point comparison stays as it is. The null check before it is untouched, so null is still never the same index. `dirty` still takes no part. Because `matches` delegates to `isSameIndex`, and `equalsBoxed` checks the type and calls `matches`, both pick up the new rule with no change of their own. `getHashCodeValue` wraps `GetHashCode`, so hash and equality stay consistent with each other: whenever two keys match, their hashes are equal.

`indexObject` also switches its condition from `this.seriesIndex >= 0` to `!this.isAllSeries()`. This does not change its results, since `isAllSeries()` is the exact negation of `seriesIndex >= 0`. Its purpose is to make `indexObject`, hash and equality share one definition of "all series", so the three cannot drift apart again. The returned types stay the same: a boxed `Int32` for 0 and above, `Underlying` 0 for negatives.

Some edge cases. `Integer.MIN_VALUE` as a series is negative, so it folds to -1 and hashes like any other all-series key. There is no overflow risk in the fold itself, since no arithmetic is done on the raw negative value. Series 0 is not negative and stays distinct from -1, so (0, 5) and (-1, 5) still do not match. The hashes are 5 and -65530. The documented collision between (1, 0) and (0, 65535) remains and is still resolved by `matches`. Negative point indexes are not reinterpreted. Nothing in this class gives a negative point a special meaning, so they keep comparing by raw value.

`_shallowCopyFrom` copies `seriesIndex` as stored. A copy of a -2 key keeps -2 in its field and therefore folds the same way as its source. Copy and source still match, as the comment there promises. `dirty` keeps being copied and stays out of hash and equality, so the field's own comment remains true.

Several comments have to be brought in line. The class header currently says only that `indexObject` substitutes `All` for a negative series. It should now say that hash and equality treat all negative series indexes as one series too. The constructor comment keeps "no range check" and "stored as given", and adds that hash and equality read a negative series as `All`, so (-1, 4) and (-7, 4) are one key. The `isSameIndex` comment gains the same note. The one-line comment on the table's hash and equality says they are "its series and point". That needs a qualification that the series part is read with negatives folded.

A caller would notice this change in one way. Two keys whose series indexes are different negative numbers now match and share a hash, where before they did not. Keys with series -1, and every key with a series of 0 or more, behave exactly as before in `GetHashCode`, `matches`, `equalsBoxed` and `indexObject`. The public fields keep their names and stored values. The only additions to the public surface are the `isAllSeries()` query, which has no effect on existing callers, and the private helper and constant.

A test should pin down the following. (-1, 5) and (-2, 5) match and have the same `GetHashCode`, -65530, in both directions of `matches`. (-1, 5) and (0, 5) do not match. (3, 5) still hashes to 196610. `equalsBoxed` returns true for the two negative-series keys and false against a non-key object. `indexObject` still returns an `Int32` of 3 for series 3 and `Underlying` 0 for series -1 and -2. After `_shallowCopyFrom` from a (-2, 5) key with `dirty` set, the copy keeps -2, keeps `dirty`, and matches a fresh (-1, 5).

@@ -1,9 +1,11 @@
 /*
  * Identifies one data point by a series index and a point index, and acts as a lookup key.
- * GetHashCode, matches and equalsBoxed read only these two numbers and never dirty. indexObject
- * turns the series part into a boxed object, and for a negative series index it substitutes the
- * value 0 of the nested InternalEnum. InternalEnum uses the same Underlying value scheme as the
- * flag enums, but has a single constant, All, whose value is 0.
+ * GetHashCode, matches and equalsBoxed read only these two numbers and never dirty. Any negative
+ * series index stands for all series: indexObject turns the series part into a boxed object and
+ * for a negative series index substitutes the value 0 of the nested InternalEnum, and hash and
+ * equality likewise treat every negative series index as the same series. InternalEnum uses the
+ * same Underlying value scheme as the flag enums, but has a single constant, All, whose value
+ * is 0.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -197,7 +199,8 @@
 
     /**
      * There is no range check: negative indexes are stored as given, and indexObject reads a
-     * negative seriesIndex as All.
+     * negative seriesIndex as All. Hash and equality read it as All as well, so (-1, 4) and
+     * (-7, 4) are one key, while seriesIndex itself keeps the value given.
      */
     public SeriesPointIndex(int seriesIndex, int pointIndex)
     {
@@ -216,7 +219,7 @@
     public com.belnevo.sfxnet.System.Object indexObject()
     {
         com.belnevo.sfxnet.System.Object index = null;
-        if(this.seriesIndex >= 0)
+        if(!this.isAllSeries())
         {
             index = Int32.box(this.seriesIndex);
         }
@@ -232,18 +235,20 @@
     {
         // Series 2, point 5 gives 2*65535 + 5 = 130075. Different indexes can share a hash: (1,0)
         // and (0,65535) both give 65535, and matches still tells them apart. When series passes
-        // 32768 the product wraps in int arithmetic, which affects only the hash.
-        return this.seriesIndex * 65535 + this.pointIndex;
-    }
-
-    /**
-     * A null argument is never the same index, and dirty plays no part in the comparison.
+        // 32768 the product wraps in int arithmetic, which affects only the hash. Every negative
+        // series hashes as -1, so (-1,5) and (-2,5) both give -65535 + 5 = -65530.
+        return this.keySeriesIndex() * 65535 + this.pointIndex;
+    }
+
+    /**
+     * A null argument is never the same index, and dirty plays no part in the comparison. Two
+     * negative series indexes are the same series, as both stand for All.
      */
     public boolean isSameIndex(SeriesPointIndex another)
     {
         if(another != null)
         {
-            return (another.seriesIndex == this.seriesIndex) && (another.pointIndex == this.pointIndex);
+            return (another.keySeriesIndex() == this.keySeriesIndex()) && (another.pointIndex == this.pointIndex);
         }
         return false;
     }
@@ -265,13 +270,42 @@
         return new PelvoRix_WebForms_8();
     }
 
+    /**
+     * The series index that hash and equality read in place of any negative seriesIndex.
+     */
+    private static final int ALL_SERIES_INDEX = -1;
+
+    /**
+     * True when seriesIndex is negative, which indexObject, hash and equality all read as All.
+     */
+    public boolean isAllSeries()
+    {
+        return this.seriesIndex < 0;
+    }
+
+    /**
+     * The series part as hash and equality read it: seriesIndex itself when it is 0 or more, and
+     * ALL_SERIES_INDEX for any negative value. The stored seriesIndex is left as it is.
+     */
+    private int keySeriesIndex()
+    {
+        if(this.isAllSeries())
+        {
+            return ALL_SERIES_INDEX;
+        }
+        return this.seriesIndex;
+    }
+
     @Override
     public boolean matches(SeriesPointIndex b)
     {
         return this.isSameIndex(b);
     }
 
-    /** The point attributes' table is keyed by the index: hash and equality are its series and point (GetHashCode, matches). */
+    /**
+     * The point attributes' table is keyed by the index: hash and equality are its series and
+     * point (GetHashCode, matches), with every negative series read as the one All series.
+     */
     @Override
     public Int32 getHashCodeValue() { return new Int32(GetHashCode()); }
     @Override
